The purge step removes exactly one repository item, the one whose id the purge item carries. Items it refers to, such as attachments or detail records, stay behind as orphans unless the repository itself cascades the delete, so a purge can leave data that nothing points at. It should be possible to configure, per processor, which properties of the purged item hold further items in the same repository that must go with it. A configured property that the item descriptor does not have should stop the service from starting. Processors without this configuration must purge as they do today.

The whole deletion in runProcess today is a single call: when the id is not null, removeItem is called with that id and the configured item descriptor name. Nothing looks at the item's content before it goes. Whatever the item refers to is therefore left to the repository definition, and if no cascade is declared there, the referenced items stay.

That is a gap in this step's own job. A purge exists to get rid of old data, and once the owner is removed, the owned items are harder to find than before, because the references that led to them have gone too. Afterwards there is no cheap way to tell which attachments belonged to which purged record, so the purge itself is the right moment to deal with them.

One alternative is to declare cascades in the repository definition. That changes what every deletion does across the application, not just a purge, and a site may want the wider removal only when purging. Another is to chain a second processor of this kind, but the step finds its target through the purge item's id, and a second instance would look up that same id under another descriptor. It has no way to reach items with ids of their own. Reading the references inside this step is the direct solution.

I add a String array property, relatedItemProperties, next to the descriptor name. It lists properties of the purged item whose values are items to remove with it. The default is null, and in that case the lookup helper returns an empty map before it touches the repository. An existing configuration then makes the same single removeItem call with the same arguments, and no extra load.

Order matters in two ways. The references have to be read before the item is removed, since its property values are not dependable afterwards. The removals then start with the purged item and go on to the related ones, so that the owner no longer refers to an item when that item is deleted. I keep ids and descriptor names rather than the item objects, because an object whose row has already been deleted is probably not safe to ask for its id.

Take a purge item with id r1, descriptor report, and a property attachments holding two attachment items, a1 and a2, with no cascade declared. Under the present lines there is one call, removeItem with r1 and report, and a1 and a2 survive. With relatedItemProperties set to attachments, the helper loads r1, collects a1 and a2 under attachment, removes r1, and then removes a1 and a2. With the property unset, the same input still gives only the first call.

If the repository does cascade from report to attachment, a1 and a2 may be gone by the time their turn comes. So each related item is looked up again just before its removal and skipped when it is not found. The same lookup covers an item that refers to itself, since it is removed as the main item first. An item reached through two properties is collected once, because the ids for each descriptor are kept in a set. If r1 itself cannot be loaded, nothing is collected and removeItem is still called for it, exactly as now.

Property values come in several shapes, so the collecting helper accepts a single item, an array, a collection or a map, and for a map it takes the values. A null reference adds nothing, which is right for an optional property. The descriptor name comes from the related item itself rather than from configuration, so a collection that mixes item types is removed under the correct descriptor for each element.

A misspelled property name would otherwise surface in the middle of a purge, so doStartService checks each name against the item descriptor, after the existing checks have established that the repository and descriptor name are set. Only existence is checked. A property that exists but holds plain strings passes and simply contributes no items, which is harmless though not helpful. A name that exists only on a subtype is refused when the base descriptor is configured; in that case the processor should be configured with the subtype.

The existing start-up messages come from the resource bundle under the propertyUndefined key. That key describes a missing setting, whereas here the setting is present and its content is wrong, so reusing it would mislead whoever reads the error. I put the new text directly in the exception, naming the descriptor and the property. A RepositoryException raised while fetching the descriptor is wrapped in a ServiceException, which is what doStartService declares.

There are limits worth stating on the property. Related items must live in the configured repository, because both the lookup and the removal go through it, and an item from elsewhere would be looked up in the wrong place. They should also belong to the purged item alone, since the step does not search for other references to them. It goes one level deep only: the related items' own references are not followed. Should a related removal fail, the exception leaves runProcess just as a failed main removal does, and whether the earlier removals are rolled back probably depends on the transaction around the pipeline, which still has to be checked.

Tests should use a mutable repository double that records its calls. The first case is the unset property, expecting one removeItem and no getItem. Then come the attachments example with the main item removed first, a map value, a null reference, one item shared by two properties, and a related item that has disappeared by the time it is reached and must not be removed again. A null id must still touch nothing and return RETCODE_OK. For start-up, a valid name starts the service and an unknown one raises a ServiceException that mentions it.

@@ -2,7 +2,8 @@
  * Pipeline step that deletes the repository item behind a purge item. The repository and item
  * descriptor name are properties checked when the service starts. runProcess then takes the purge
  * item from the pipeline parameter under PURGE_ITEM. It removes the item with that id and
- * descriptor, skipping the removal when the id is null.
+ * descriptor, skipping the removal when the id is null. Items held by the properties named in
+ * relatedItemProperties, if any, are removed after it.
  */
 package atg.purge.pipeline.processor;
 
@@ -14,10 +15,19 @@
 import atg.purge.PurgeItem;
 import atg.purge.pipeline.ProcessorConstants;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Removes the repository item of the PurgeItem, if it has an id.
@@ -69,6 +79,21 @@
   }
   
   String mItemDescriptorName;
+
+  /**
+   * Names the properties of the item whose values are further items to remove with it: one item,
+   * or an array, collection or map of items. They must live in the same repository and belong to
+   * this item alone. When unset, only the item itself is removed.
+   */
+  public void setRelatedItemProperties (String[] pRelatedItemProperties) {
+    mRelatedItemProperties = pRelatedItemProperties;
+  }
+
+  public String[] getRelatedItemProperties () {
+    return mRelatedItemProperties;
+  }
+
+  String[] mRelatedItemProperties;
 
   
   /**
@@ -91,7 +116,10 @@
 
     // With a null id there is nothing to remove, and the step still returns RETCODE_OK.
     if (item.getId () != null) {
+      // The references have to be read while the item still exists.
+      Map<String, Set<String>> relatedIds = findRelatedItemIds (item.getId ());
       getRepository ().removeItem (item.getId (), getItemDescriptorName ());
+      removeRelatedItems (relatedIds);
     }
     
     return RETCODE_OK;
@@ -115,6 +143,65 @@
     if (getItemDescriptorName () == null)
       throw new ServiceException (ResourceUtils.getMsgResource ("propertyUndefined", BUNDLE_NAME, sResourceBundle, "itemDescriptorName"));
 
+    if (getRelatedItemProperties () != null) {
+      try {
+        RepositoryItemDescriptor descriptor = getRepository ().getItemDescriptor (getItemDescriptorName ());
+        for (String name : getRelatedItemProperties ()) {
+          if (descriptor == null || !descriptor.hasProperty (name))
+            throw new ServiceException ("relatedItemProperties: item descriptor " + getItemDescriptorName () + " has no property " + name);
+        }
+      }
+      catch (RepositoryException e) {
+        throw new ServiceException (e);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the related items of the given item, keyed by item descriptor name.
+   */
+  Map<String, Set<String>> findRelatedItemIds (String pId) throws RepositoryException {
+    Map<String, Set<String>> relatedIds = new LinkedHashMap<String, Set<String>> ();
+    if (getRelatedItemProperties () == null)
+      return relatedIds;
+
+    RepositoryItem item = getRepository ().getItem (pId, getItemDescriptorName ());
+    if (item != null) {
+      for (String name : getRelatedItemProperties ())
+        collectItemIds (item.getPropertyValue (name), relatedIds);
+    }
+    return relatedIds;
+  }
+
+  /**
+   * Adds the id of every item found in a property value; a null value adds nothing.
+   */
+  void collectItemIds (Object pValue, Map<String, Set<String>> pIds) throws RepositoryException {
+    if (pValue instanceof RepositoryItem) {
+      RepositoryItem related = (RepositoryItem) pValue;
+      String descriptorName = related.getItemDescriptor ().getItemDescriptorName ();
+      if (!pIds.containsKey (descriptorName))
+        pIds.put (descriptorName, new LinkedHashSet<String> ());
+      pIds.get (descriptorName).add (related.getRepositoryId ());
+    }
+    else if (pValue instanceof Collection) {
+      for (Object element : (Collection<?>) pValue)
+        collectItemIds (element, pIds);
+    }
+    else if (pValue instanceof Map)
+      collectItemIds (((Map<?, ?>) pValue).values (), pIds);
+    else if (pValue instanceof Object[])
+      collectItemIds (Arrays.asList ((Object[]) pValue), pIds);
+  }
+
+  void removeRelatedItems (Map<String, Set<String>> pIds) throws RepositoryException {
+    for (Map.Entry<String, Set<String>> entry : pIds.entrySet ()) {
+      for (String id : entry.getValue ()) {
+        // A cascade from an earlier removal may already have taken this item.
+        if (getRepository ().getItem (id, entry.getKey ()) != null)
+          getRepository ().removeItem (id, entry.getKey ());
+      }
+    }
   }
 
 
